On the Firebase path for accounts without a server session, a recipient is dropped too early. Someone with no stored email gets nothing, even when a device token sits in their user record. Someone for whom no token can be found never gets a server push, although that push only needs their email. Tokens are also looked up for everyone, even when the server then delivers. Each recipient should get the server push whenever an email is known, with direct FCM delivery as the fallback when it is missing or the push fails. Message content must not change.

The part that matters is dispatchLegacyNotificationTargets. For each uid it resolves an email, then the push tokens, and only then calls sendPushViaServer. Each of the first two steps is a gate: a missing email logs a warning and returns, and an empty token list logs a warning and returns. The server push is the last link in a chain, although it is the route the code prefers.

The cause is the order of the steps. The call to sendPushViaServer passes targetEmail, title, body, type, chatId and extras, and no tokens at all. The tokens are handed only to handleServerPushResult, which uses them when sent is false. So the tokens are fallback data, yet they are collected up front and their absence blocks the primary route. In the same way, the email is needed by the server route and by the backend token lookup, but not by the fcmToken field, which is read by uid.

I can see this with values. Take a group with recipients u2 and u3. For u2 the email resolves to "b@example.com" but both token sources come back empty. Today the inner callback logs that the target has no push tokens and returns, so the server is never asked. With the new order the server push for "b@example.com" goes out first, and tokens are looked up only if that push reports false. If they are still empty then, the same warning appears, after the server has had its chance.

For u3 the email field is missing but Users/u3/fcmToken holds "tok3". Today the callback gets null and returns with the email warning, so "tok3" is never read. In the new flow null leads to the direct route, the token lookup skips the backend because there is no email to ask with, and the single token list holding "tok3" goes to sendPushLocally. In the ordinary case, where the server accepts the push, no token lookup happens at all.

A smaller fix would be to relax just the empty-token check and call the server with an empty list. That would help u2, but it keeps a token lookup in front of every successful push and does nothing for u3. Turning the chain round solves both, and it makes the code say what the fallback is: something that starts after the server route has failed or cannot be used.

The nested body also mixes two jobs, composing the message and delivering it. The title, body and merged extras do not depend on the recipient, yet they are rebuilt inside the innermost callback. Two delivery routes now need the same content, so I compose it once in buildLegacyPush and carry it in a small private LegacyPush holder. The rules stay as they are: a named group supplies the title, a group body is prefixed with the sender name, and the resolved contentType, senderName, groupName and groupImage are written over whatever the caller put in extras.

Sharing one extras map between recipients is safe as long as nobody writes to it after it is built. The holder exposes it as a read-only Map, and both sending calls accept it in that form. The per-recipient functions only read from the holder, so callbacks finishing in any order cannot affect each other.

Threading needs the most care. Today sendPushLocally runs in the callback of the server push, off the main thread. Once the token lookup comes after the push, the last step before the direct send may be a Firebase read, and Task listeners registered without an executor are called on the main thread. The direct send fetches an access token first, which probably does blocking network work. So sendLegacyPushDirectly starts a thread for that send, and the comment on sendPushLocally says that its caller must already be off the main thread.

The thread that wraps the recipient loop today no longer earns its place. Each iteration only starts an asynchronous read, and the IOException catch around it cannot cover work that happens in later callbacks. I drop both. The cost moves to the fallback: one short-lived thread per recipient who has tokens and could not be served by the server. That can add up in a large group while the backend is down, but I prefer it to gathering all recipients for one send, because then one slow lookup would hold up everybody else.

The token lookup itself needs a small change. resolveLegacyPushTokens accepts a null email and goes straight to the Firebase token in that case; otherwise it keeps the backend-first order. The blank uid check moves into fetchLegacyFirebaseFallbackToken, because two branches now reach that read and both should get an empty list rather than query a blank child. I also let resolveLegacyTargetEmail turn a blank email into null, so the dispatcher has a single missing case to test.

handleServerPushResult keeps its signature and behaviour. ChatServerPushResultHandler calls it with tokens it supplies, and that has to keep working. The legacy dispatcher stops going through it, because the tokens are not known at the moment the push result arrives, and passing an empty list just to satisfy the parameter would mislead. Its inner comment speaks of tokens prepared before the server push, so I reword it in terms of what its caller passes.

Some consequences are worth stating. When the server push fails, the fallback now waits for the token lookup, so the direct push arrives somewhat later than it does today. A user with neither email nor token still gets nothing, and now logs both warnings. A failed email read counts as a missing email, as it does now, but it leads to a token read instead of an end. If the server accepts a push, the direct route is not tried, which matches the current handling of sent.

There is no new risk of double delivery. The direct send starts only when the email is null or when sent is false, and those two branches exclude each other for a given uid. The caller already passes targets.distinct(), so a repeated uid does not start two chains. A push that the server delivered but reported as failed could already be sent twice today, and that stays the same.

Tests should pin the order and the branches. With an email and a successful server push, no token lookup should take place. With an email, a failed push and a token, there should be exactly one direct send carrying the same title, body, type, chatId and extras as the server attempt. With an email and no token, the server should still be called. With no email and a stored fcmToken, the backend should be asked for nothing and the direct send should run off the main thread. A composition test should cover a named group, a group with a blank name and a one-to-one chat, since those texts must not move.

@@ -3,9 +3,10 @@
  * route or, for accounts without a server session, by reading recipients from the Firebase
  * Realtime Database. The public trigger methods check and normalize their inputs, optionally look
  * up a sender image, and then call sendPushViaServer once per recipient. On the legacy path each
- * recipient goes through a chain: database email lookup, push-token lookup (backend first, then
- * the Firebase fcmToken field), server push, and a direct FCM send with those tokens if the server
- * push fails. Every network and database step is asynchronous and continues in callbacks, so the
+ * recipient goes through a chain: database email lookup, then server push. When the email is
+ * missing or the server push fails, the push tokens are looked up (backend first, then the
+ * Firebase fcmToken field) and the message is sent directly to FCM with those tokens.
+ * Every network and database step is asynchronous and continues in callbacks, so the
  * trigger methods return before anything is sent and outcomes are only logged. The object keeps no
  * mutable state; only the JSON media type is shared between calls.
  */
@@ -513,8 +514,8 @@
 
     /**
      * Reads the Chats/{chatId} node once and takes the recipient uids from it according to the
-     * chat type. It then resolves the sender name and group image one after the other and hands
-     * everything to dispatchLegacyNotificationTargets.
+     * chat type. It then resolves the sender name and group image one after the other, builds the
+     * push once from them and hands it with the uids to dispatchLegacyNotificationTargets.
      */
     private fun triggerLegacyNotification(
         context: Context,
@@ -559,9 +560,7 @@
             // and distinct() removes repeated uids.
             resolveLegacySenderName(myUid) { myName ->
                 resolveLegacyGroupImage(chatType, chatId) { groupImage ->
-                    dispatchLegacyNotificationTargets(
-                        context = context,
-                        targetIds = targets.distinct(),
+                    val push = buildLegacyPush(
                         chatType = chatType,
                         groupName = groupName,
                         groupImage = groupImage,
@@ -572,6 +571,7 @@
                         extras = extras,
                         contentType = contentType
                     )
+                    dispatchLegacyNotificationTargets(context, targets.distinct(), push)
                 }
             }
         })
@@ -618,13 +618,22 @@
     }
 
     /**
-     * Starts a background thread that loops over the targets. Each iteration only starts an
-     * asynchronous chain: email lookup, token lookup, server push, and then handleServerPushResult
-     * with the tokens that were found.
-     */
-    private fun dispatchLegacyNotificationTargets(
-        context: Context,
-        targetIds: List<String>,
+     * The content of one legacy push. It is the same for every recipient and for both delivery
+     * routes, and it is not changed after buildLegacyPush has returned it.
+     */
+    private class LegacyPush(
+        val title: String,
+        val body: String,
+        val type: String,
+        val chatId: String,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * Composes the title, body and merged extras of a legacy push from the chat, the sender and
+     * the values given by the caller.
+     */
+    private fun buildLegacyPush(
         chatType: String,
         groupName: String,
         groupImage: String,
@@ -634,76 +643,116 @@
         chatId: String,
         extras: Map<String, String>?,
         contentType: String?
-    ) {
-        Thread {
-            try {
-                for (targetId in targetIds) {
-                    resolveLegacyTargetEmail(targetId) { targetEmail ->
-                        if (targetEmail.isNullOrBlank()) {
-                            Log.w(TAG, "Target user email missing for uid=$targetId")
-                            return@resolveLegacyTargetEmail
-                        }
-
-                        resolveLegacyPushTokens(targetId, targetEmail) { tokens ->
-                            if (tokens.isEmpty()) {
-                                Log.w(TAG, "Target user has no push tokens: uid=$targetId email=$targetEmail")
-                                return@resolveLegacyPushTokens
-                            }
-
-                            // Example: in group "Team", Ann sending "hi" gives title "Team" and
-                            // body "Ann: hi". In a group with a blank name, the title becomes
-                            // "Ann" but the body is still "Ann: hi".
-                            val isGroup = chatType == "group" && groupName.isNotBlank()
-                            val title = if (isGroup) {
-                                groupName
-                            } else {
-                                myName
-                            }
-                            val body = if (chatType == "group") {
-                                "$myName: $messageText"
-                            } else {
-                                messageText
-                            }
-
-                            // The caller's extras go in first, and contentType, senderName,
-                            // groupName and groupImage are then written over them. For example, a
-                            // caller senderName of "X" is replaced by the resolved name.
-                            val mergedExtras = hashMapOf<String, String>()
-                            if (extras != null) {
-                                mergedExtras.putAll(extras)
-                            }
-                            if (!contentType.isNullOrBlank()) {
-                                mergedExtras["contentType"] = contentType
-                            }
-                            mergedExtras["senderName"] = myName
-                            if (groupName.isNotBlank()) {
-                                mergedExtras["groupName"] = groupName
-                            }
-                            if (groupImage.isNotBlank()) {
-                                mergedExtras["groupImage"] = groupImage
-                            }
-
-                            sendPushViaServer(
-                                targetEmail = targetEmail,
-                                title = title,
-                                body = body,
-                                type = type,
-                                chatId = chatId,
-                                extras = mergedExtras
-                            ) { sent ->
-                                handleServerPushResult(targetEmail, context, tokens, title, body, type, chatId, mergedExtras, sent)
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e(TAG, "Token failed", e)
-            }
-        }.start()
-    }
-
-    /**
-     * Passes the trimmed, lowercased email, or null when the read fails or the field is missing.
+    ): LegacyPush {
+        // Example: in group "Team", Ann sending "hi" gives title "Team" and body "Ann: hi". In a
+        // group with a blank name, the title becomes "Ann" but the body is still "Ann: hi".
+        val title = if (chatType == "group" && groupName.isNotBlank()) groupName else myName
+        val body = if (chatType == "group") "$myName: $messageText" else messageText
+
+        // The caller's extras go in first, and contentType, senderName, groupName and groupImage
+        // are then written over them. For example, a caller senderName of "X" is replaced by the
+        // resolved name.
+        val mergedExtras = hashMapOf<String, String>()
+        if (extras != null) {
+            mergedExtras.putAll(extras)
+        }
+        if (!contentType.isNullOrBlank()) {
+            mergedExtras["contentType"] = contentType
+        }
+        mergedExtras["senderName"] = myName
+        if (groupName.isNotBlank()) {
+            mergedExtras["groupName"] = groupName
+        }
+        if (groupImage.isNotBlank()) {
+            mergedExtras["groupImage"] = groupImage
+        }
+
+        return LegacyPush(title, body, type, chatId, mergedExtras)
+    }
+
+    /**
+     * Starts one independent asynchronous chain per target. A target with an email gets the server
+     * push first; a target without one can only be reached through the token stored under its uid.
+     */
+    private fun dispatchLegacyNotificationTargets(
+        context: Context,
+        targetIds: List<String>,
+        push: LegacyPush
+    ) {
+        for (targetId in targetIds) {
+            resolveLegacyTargetEmail(targetId) { targetEmail ->
+                if (targetEmail == null) {
+                    Log.w(TAG, "Target user email missing for uid=$targetId")
+                    sendLegacyPushDirectly(context, targetId, null, push)
+                } else {
+                    sendLegacyPushViaServer(context, targetId, targetEmail, push)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the push through the backend, which needs only the email. The push tokens are not
+     * looked up unless this route fails.
+     */
+    private fun sendLegacyPushViaServer(
+        context: Context,
+        targetUid: String,
+        targetEmail: String,
+        push: LegacyPush
+    ) {
+        sendPushViaServer(
+            targetEmail = targetEmail,
+            title = push.title,
+            body = push.body,
+            type = push.type,
+            chatId = push.chatId,
+            extras = push.extras
+        ) { sent ->
+            if (sent) {
+                Log.d(TAG, "Push sent via server route: target=$targetEmail")
+            } else {
+                Log.w(TAG, "Server push route unavailable, falling back to local FCM: target=$targetEmail")
+                sendLegacyPushDirectly(context, targetUid, targetEmail, push)
+            }
+        }
+    }
+
+    /**
+     * Looks up the target's push tokens and sends to them without the backend push route. The
+     * email is null when the target has none.
+     */
+    private fun sendLegacyPushDirectly(
+        context: Context,
+        targetUid: String,
+        targetEmail: String?,
+        push: LegacyPush
+    ) {
+        resolveLegacyPushTokens(targetUid, targetEmail) { tokens ->
+            if (tokens.isEmpty()) {
+                Log.w(TAG, "Target user has no push tokens: uid=$targetUid email=${targetEmail.orEmpty()}")
+                return@resolveLegacyPushTokens
+            }
+
+            // A token read from Firebase arrives on the main thread, where the access token for
+            // FCM must not be fetched.
+            Thread {
+                sendPushLocally(
+                    context = context,
+                    tokens = tokens,
+                    title = push.title,
+                    body = push.body,
+                    type = push.type,
+                    chatId = push.chatId,
+                    extras = push.extras
+                )
+            }.start()
+        }
+    }
+
+    /**
+     * Passes the trimmed, lowercased email, or null when the read fails or the field is missing or
+     * blank.
      */
     private fun resolveLegacyTargetEmail(targetUid: String, onResolved: (String?) -> Unit) {
         legacyUserEmailRef(targetUid).get().addOnCompleteListener { task ->
@@ -712,28 +761,28 @@
                 return@addOnCompleteListener
             }
 
-            onResolved(task.result.value.toString().trim().lowercase())
-        }
-    }
-
-    /**
-     * Token order: the backend tokens for the email come first. Only when that list is empty is
-     * the single fcmToken under Users/{uid} read, and a blank uid gives an empty list without any
-     * database read.
+            onResolved(task.result.value.toString().trim().lowercase().ifBlank { null })
+        }
+    }
+
+    /**
+     * Token order: the backend tokens for the email come first. Only when that list is empty, or
+     * when there is no email to ask the backend with, is the single fcmToken under Users/{uid}
+     * read.
      */
     private fun resolveLegacyPushTokens(
         targetUid: String,
-        targetEmail: String,
+        targetEmail: String?,
         onResolved: (List<String>) -> Unit
     ) {
+        if (targetEmail.isNullOrBlank()) {
+            fetchLegacyFirebaseFallbackToken(targetUid, onResolved)
+            return
+        }
+
         fetchServerPushTokens(targetEmail) { serverTokens ->
             if (serverTokens.isNotEmpty()) {
                 onResolved(serverTokens)
-                return@fetchServerPushTokens
-            }
-
-            if (targetUid.isBlank()) {
-                onResolved(emptyList())
                 return@fetchServerPushTokens
             }
 
@@ -810,8 +859,8 @@
             Log.d(TAG, "Push sent via server route: target=$target")
         } else {
             Log.w(TAG, "Server push route unavailable, falling back to local FCM: target=$target")
-            // The fallback reuses the tokens and the merged extras that were prepared before the
-            // server push.
+            // The fallback uses the tokens and extras passed in by the caller, and it runs on the
+            // caller's thread.
             sendPushLocally(
                 context = context,
                 tokens = tokens,
@@ -951,7 +1000,8 @@
      * Sends directly to FCM as the fallback. One access token is fetched, and then one request is
      * queued per distinct device token on a new OkHttpClient. An IOException while getting the
      * access token stops all sends, while a failure building or queuing one request is logged and
-     * the loop goes on.
+     * the loop goes on. The access token is fetched on the calling thread, so this must not be
+     * called on the main thread.
      */
     private fun sendPushLocally(
         context: Context,
@@ -990,9 +1040,15 @@
 
     /**
      * Reads the single fcmToken string. A failed read, a missing value or a blank token gives an
-     * empty list; otherwise the result is a one-element list.
+     * empty list; otherwise the result is a one-element list. A blank uid gives an empty list
+     * without any database read.
      */
     private fun fetchLegacyFirebaseFallbackToken(targetUid: String, onResolved: (List<String>) -> Unit) {
+        if (targetUid.isBlank()) {
+            onResolved(emptyList())
+            return
+        }
+
         legacyUserFcmTokenRef(targetUid).get().addOnCompleteListener { task ->
             if (!task.isSuccessful || task.result?.value == null) {
                 onResolved(emptyList())
